On the mailbox form, the submit button stays active while a letter is being posted. A user who taps it twice, or taps again because the reply is slow, sends the same letter to the mailbox more than once. Only one submission should be in flight at a time. The button should become usable again whenever the letter has not gone through, so the user can retry. A reply the app cannot read, such as one without an "error" or "message" field, should also tell the user the submission failed. Today that case shows nothing at all.

Today the bt_tj branch of onViewClicked runs checkInput. If that passes, it builds an OkHttpUtils post with the token, the stored uid and all the form fields, then executes it asynchronously. Nothing records that a request is running, and the button is never disabled. The click handler returns at once and the button can be tapped again. If the subject, content and passcode are still filled in, which they are because nothing clears them, checkInput passes again and a second, identical post goes out. Three impatient taps on a slow network give three letters in the mailbox.

Once the screen is open there is nothing more to prevent. The form exists to send a letter once. The server only learns that two posts carry the same content, and it has no way to tell a deliberate resend from an accidental one. So the client has to stop sending more than one letter per intent.

The fix is to keep track of whether a submission is pending. I add a private boolean field, submitting, and a small private method setSubmitting that sets the field and also sets btTj enabled to its opposite. The field and the button's enabled state then move together and cannot drift apart. In the bt_tj branch the condition becomes "not submitting and checkInput passes". When it holds, setSubmitting(true) is called before the request is built.

Both the flag and the disabled button are needed, not just one. Disabling the button gives the visual cue and stops most taps. The flag also covers a click that was already dispatched before the disable took effect. The flag is checked before checkInput on purpose. A tap during a pending submission should do nothing at all, not show a validation toast about a field the user has not touched.

The harder part is where the state goes back to false. A disabled button that is never enabled again would be worse than the duplicate sends, because the user would be stuck with a dead form. So I go through every way the callback can end. onError runs when the request itself fails, for example with no network. There the letter did not go out, so setSubmitting(false) comes before the existing "check your network" toast, and the user can try again.

In onResponse there are three outcomes. The first is when "error" reads as 0. The code shows the success toast and calls finish. Here I leave the button disabled on purpose. The screen is closing and the letter has arrived, so any tap in the short moment before the activity goes away must not send it a second time. I add a short comment there so nobody later "fixes" the missing reset.

The second outcome is when "error" reads as some other number. The server refused the letter and its message is shown. The user is expected to correct something and submit again, so setSubmitting(false) is called in that else branch before the message toast.

The third outcome is the catch block. The existing comment says getInt throws when "error" is missing or not a number. getString("message") in the else branch throws the same way when "message" is missing, and the JSONObject constructor throws on a body that is not JSON at all. All of these end in the catch, which today only prints the stack trace. Before this change that was merely unhelpful: the user saw no toast and had to guess. With the button now disabled during a submission, a silent catch would also leave the form locked. So the catch now calls setSubmitting(false) and shows a "提交失败！请稍后重试！" toast, written in the same style as the existing messages. The comment above the getInt call no longer holds as written, since the user now does get a toast. I rewrite it to say which calls can throw and that they end in the catch.

The else branch calls setSubmitting(false) before getString. If getString then throws, the catch calls it again. Calling it twice is harmless because it only assigns the same values. I prefer that to putting the reset in a single place after the try, because the success path must not reset.

Two examples show the difference. Suppose the user fills in subject, content and passcode and taps twice in quick succession. Under the present lines checkInput passes both times and two posts go to whichever URL the tag selects. Under the new lines the first tap sets submitting to true and disables btTj. The second tap either never reaches the handler or finds submitting true and does nothing, so exactly one post is made. Now suppose the server answers {"error":1,"message":"x"}. Today the user sees "x" and can tap again, and after the change the user sees "x", the button is enabled again, and tapping again works. If the server answers {"status":"ok"}, today getInt throws, the trace is printed and nothing is shown. After the change the button comes back and the failure toast is shown.

I considered alternatives that the code itself suggests. One is to rely only on btTj.setEnabled with no field, but that leaves the already-dispatched tap case open. Another is to clear the form after posting, which would make checkInput fail on a second tap. That is wrong, though, because a failed submission would throw away everything the user typed. I also considered showing a progress dialog, but that brings in UI the activity does not use anywhere else. Disabling the button is enough to show that something is in progress.

Some things stay as they are. The URL choice on tag, the parameter names and values, the success toast and finish, and the network error text are all unchanged. checkInput and its toasts are unchanged, and so are the header_back and header_right branches. Starting the screen with the "tag" extra from the home adapter works exactly as before. The class comment at the top describes the submit flow, so I extend it to say that only one submission runs at a time and that the button becomes usable again after a failed request, a server refusal or an unreadable reply.

A test should check the following. A second tap while a request is pending makes no second request. After a server error reply, a network failure, or a malformed body (no "error" key, or "error" 1 without "message"), the button is enabled again, and in the malformed case a toast is shown. After an "error" 0 reply the button stays disabled and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write to one of two mailboxes, chosen by the "tag" extra that also titles the
  * screen. The form is prefilled with the stored name. Submitting checks the subject, content and
- * viewing passcode, then posts every field with the token and stored user id. A zero "error" in
- * the reply closes the screen; any other value shows the server message. The header's right button
- * opens XxListActivity with the same tag.
+ * viewing passcode, then posts every field with the token and stored user id. Only one submission
+ * runs at a time: the submit button stays disabled until the reply has been handled. A zero
+ * "error" in the reply closes the screen; any other value shows the server message, and a failed
+ * request or an unreadable reply shows an error toast. In those three cases the button is enabled
+ * again so the user can retry. The header's right button opens XxListActivity with the same tag.
  */
 package com.evrinix.zsrzstu.activity.mail;
 
@@ -71,6 +73,11 @@
      * to the letter list.
      */
     private String tag;
+    /**
+     * True from the moment a letter is posted until its reply has been handled; while it is set,
+     * further taps on the submit button are ignored so the same letter is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
         }
     }
 
+    /**
+     * Records whether a letter is on its way and disables the submit button for that time, so a
+     * second tap cannot post the same letter again before the first reply is in.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btTj.setEnabled(!value);
+    }
+
     @OnClick({R.id.header_back, R.id.header_right, R.id.bt_tj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,7 +137,10 @@
                 startActivity(new Intent(context, XxListActivity.class).putExtra("tag", tag));
                 break;
             case R.id.bt_tj:
-                if (checkInput()) {
+                // A letter already on its way must not be posted again. The button is disabled as
+                // well; the flag also catches a tap that was dispatched before that took effect.
+                if (!submitting && checkInput()) {
+                    setSubmitting(true);
                     OkHttpUtils.post()
                             .url("院长信箱".equals(tag) ? ConstantURL.MAYORSUBMIT : ConstantURL.SECSUBMIT)
                             .addParams("token", MyApplication.getToken())
@@ -137,6 +156,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setSubmitting(false);
                                     Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -145,17 +165,24 @@
                                     try {
                                         KLog.json("信箱返回------>", response);
                                         JSONObject object = new JSONObject(response);
-                                        // getInt throws if "error" is missing or not a number; the
-                                        // catch only prints the trace, so the user sees no toast
-                                        // in that case.
+                                        // getInt throws if "error" is missing or not a number, and
+                                        // getString throws if "message" is missing; both end in
+                                        // the catch below.
                                         if (object.getInt("error") == 0) {
                                             Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
+                                            // The button stays disabled: the screen is closing and
+                                            // the letter must not go out a second time.
                                             finish();
                                         } else {
+                                            setSubmitting(false);
                                             Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Without this the button would stay disabled and the
+                                        // user would get no word about the failed submission.
+                                        setSubmitting(false);
+                                        Toast.makeText(context, "提交失败！请稍后重试！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
